The start driver taps the login button on every polling pass while it is shown, including after the login dialog has already opened over it. A user cannot tap through a modal dialog, so this likely stacks extra login dialogs. The driver should tap only when nothing covers the screen.

Each pass idles the main looper for 100 ms and collects texts from the activity and from every dialog whose isShowing is true. Then it looks up R.id.login_btn and calls performClick whenever the button is non-null and isShown. A dialog opening on top does not make the activity's views hidden, so isShown stays true for the button underneath. After the first click opens the login dialog, the next pass clicks again, and so does every pass after that until the activity changes. Each click probably opens another login dialog. That does not match what a person could do on a device, and it lets the WebView handling in collect meet several login pages at once.

Take an example. On pass one the button shows and no dialog is up, so it is clicked and the login dialog appears. On pass two the button is still shown, so today it is clicked a second time. With the fix, pass two sees a showing dialog and leaves the button alone. Once the dialog is dismissed, its isShowing turns false. If the login screen is still in place, the next pass taps again, just as a user would retry.

The dialog loop already has the needed information, since it already walks every showing dialog to compute loading. I will record in that same loop whether any dialog is showing at all, not only a ProgressDialog. The click condition will then require that no dialog is showing. I prefer this to a once-only "already clicked" flag. A flag would never retry after a failed or cancelled login, and it would need resetting whenever open replaces the activity. Reusing loading alone would not work either, because the login dialog is probably not a ProgressDialog.

Edge cases: ShadowDialog.getShownDialogs keeps dismissed dialogs too, but the loop already filters on isShowing, so they do not block the click. A progress dialog over the login screen also blocks the tap, which again matches a modal dialog. The file header comment says the driver clicks the login button "when shown", so it needs to say that nothing may cover the button, along with the comment at the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric from its launcher activity against FacebookServer, polling the main
  * looper for up to 60 seconds. Each pass prints the visible texts of the current activity and any
- * showing dialogs when they change, clicks the login button when shown, follows any started
+ * showing dialogs when they change, clicks the login button when shown and no dialog covers it,
+ * follows any started
  * activity, and lets collect play the login page by setting the session cookies. It stops once the
  * friend list has rows and no progress dialog is showing, then stops the server.
  */
@@ -63,8 +64,11 @@
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             boolean loading = false;
+            // Any showing dialog covers the activity, as a modal dialog does on a device.
+            boolean covered = false;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    covered = true;
                     // Any showing ProgressDialog, such as FriendList's Loader, counts as still
                     // loading.
                     loading |= dialog instanceof ProgressDialog;
@@ -76,8 +80,10 @@
                 System.out.println("== " + activity.getClass().getSimpleName() + shown);
             }
             View loginBtn = activity.findViewById(R.id.login_btn);
-            // Clicking for the user when the login button appears opens the login dialog.
-            if (loginBtn != null && loginBtn.isShown()) {
+            // Clicking for the user when the login button appears opens the login dialog. The
+            // button stays shown under that dialog, so it is clicked only while no dialog is
+            // showing; otherwise every pass would open another login dialog on top.
+            if (loginBtn != null && loginBtn.isShown() && !covered) {
                 loginBtn.performClick();
             }
             // Taking the started intent consumes it, so each is opened only once.
